The two sign tables built when the class loads are thrown away as soon as the static block finishes. They live only in local variables, so no other code can read the 1 or -1 entries. Other code needs a way to read any slot of either the forward table or the back table. A slot outside the tables should be rejected with a clear error. Callers must not be able to change the stored values.

Today the static block fills `lookupValues` and then builds two arrays, `table` and `backTable`. Both are declared as `final int[]` locals inside the block. Their size comes from `lookupValues[0]`, which is 4, and their slots are 0 to 3. `table` ends up holding 1, -1, 1, -1 and `backTable` holds 1, -1, -1, 1. Because both are locals, they become unreachable the moment the block ends. The class pays for building them and nothing can ever use them. The reason is simply their scope.

The fix is to keep both arrays as private static fields of the class and add one public static reader, `signAt(slot, back)`. With `back` false it reads the forward table, and with it true it reads the back table. I prefer returning single entries over returning the arrays. A returned array could be written to by any caller, which would silently change the shared state for everyone. Copying the array on every call would avoid that, but it costs an allocation just to read one number. I also want callers to be able to iterate without hard-coding 4, so I add `tableSize()`, which returns the length of the forward table. Both tables are built from the same `lookupValues[0]`, so one size covers both. I keep the filling code exactly as it is, indexes and values through `lookupValues` included. The only change there is that the two `final int[]` declarations become assignments to the new fields, so the stored contents stay the same.

Edge cases. A negative slot, or a slot equal to or beyond the length, throws an IllegalArgumentException that names the slot. Without that check the caller would get an ArrayIndexOutOfBoundsException that says nothing about this API. The fields are assigned only in the static block, and both accessors are static methods of the same class, so class initialisation runs before either can be called. They never see null. The header comment says the file builds two local four-slot tables, which stops being true once they are fields, so it needs rewording. The comment in the static block about what it builds still holds.

Examples: today there is no way to ask for slot 2 at all. After the change, `signAt(2, false)` returns 1 and `signAt(2, true)` returns -1. `signAt(3, true)` returns 1, `tableSize()` returns 4, and `signAt(4, false)` throws with the message "slot out of range: 4".

A test should check all four slots of both tables against 1, -1, 1, -1 and 1, -1, -1, 1. It should check that `tableSize()` is 4. It should also check that slots -1 and 4 raise IllegalArgumentException for both the forward and the back table. Nothing else in the program reads these tables today, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Fills, once when the class loads, a shared 40-entry integer array, then uses its first six
- * entries as the size, indexes and values of two local four-slot tables whose entries are 1 or -1.
+ * entries as the size, indexes and values of two shared four-slot tables whose entries are 1 or
+ * -1, readable one slot at a time through signAt.
  */
 package taldanex;
 
@@ -10,6 +11,13 @@
      * before any table is built from it.
      */
     private static int[] lookupValues;
+
+    /**
+     * Forward and back sign tables, built once in the static block below and never changed after.
+     * They are read only through signAt, so callers cannot alter the shared entries.
+     */
+    private static int[] table;
+    private static int[] backTable;
 
     // Fills the shared lookup values, then builds two small tables indexed by them.
     static {
@@ -57,17 +65,36 @@
         lookupValues[39] = 40;
         // The size comes from lookupValues[0], which is 4, and the writes below go to slots 0, 1,
         // 2 and 3, which hold 1, -1, 1 and -1.
-        final int[] table = new int[lookupValues[0]];
+        table = new int[lookupValues[0]];
         table[lookupValues[1]] = lookupValues[2];
         // lookupValues[2] serves here as an index (1), and in the line above as a value.
         table[lookupValues[2]] = lookupValues[3];
         table[lookupValues[4]] = lookupValues[2];
         table[lookupValues[5]] = lookupValues[3];
         // Same size and indexes as table, but slots 0 to 3 hold 1, -1, -1 and 1.
-        final int[] backTable = new int[lookupValues[0]];
+        backTable = new int[lookupValues[0]];
         backTable[lookupValues[1]] = lookupValues[2];
         backTable[lookupValues[2]] = lookupValues[3];
         backTable[lookupValues[4]] = lookupValues[3];
         backTable[lookupValues[5]] = lookupValues[2];
     }
+
+    /** Returns the number of slots in each table; both share the same size. */
+    public static int tableSize() {
+        return table.length;
+    }
+
+    /**
+     * Returns the entry at the given slot of the forward table, or of the back table when
+     * {@code back} is true. Every entry is 1 or -1.
+     *
+     * @throws IllegalArgumentException if the slot is outside the tables
+     */
+    public static int signAt(final int slot, final boolean back) {
+        final int[] source = back ? backTable : table;
+        if (slot < 0 || slot >= source.length) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return source[slot];
+    }
 }
